In AppShopViewModel, the handling of a finished tile load repeats itself. Success, network failure and any other failure each assemble their own AppShopState, and the two failure cases differ only in the error flag. The empty tile list is also written out by hand in several places, including the initial state. A later change to what a finished load looks like has to be made in every copy, and a missed one would go unnoticed. Please remove the repetition, so that each outcome states only what is particular to it. What the shop screen receives must stay the same for every outcome.

Today getTiles launches a coroutine in viewModelScope, waits for getAppShopTiles and assigns state once from a when over the result. That when contains three separate AppShopState constructions. The success branch passes the loaded tiles, and the failure branch contains an if over result.failure.isNetworkRelated with one construction on each side. All three pass isLoading = false, and both failure constructions pass AppShopTiles(emptyList()). The initial value of state spells out the same empty tiles once more.

The awkward part is the if in the failure branch. Its condition is a Boolean, and the only difference between its two sides is whether isError = true is passed. The if therefore translates a Boolean into the presence or absence of the same Boolean, and it needs two nearly identical constructor calls to do so. A reader has to compare them argument by argument to see that nothing else differs. If someone later adds a field that every finished load should set, there are three places to remember.

I want one function that knows what a finished load looks like, which I call settledState. It takes the tiles and the error flag, defaults them to empty tiles and false, and always passes isLoading = false. The success branch then supplies only result.value, and the failure branch supplies only result.failure.isNetworkRelated as isError. The comment explaining that only network failures raise the flag stays beside the failure branch, because that rule is still decided there and is easy to mistake for an oversight.

A shorter alternative is to collapse only the if and leave the success branch constructing its own state. That removes the worst of the repetition, but isLoading = false would still be written in two places. Another option is to call copy on the current state, assuming AppShopState is a data class. I reject that because it would carry fields over from the previous state, whereas today every outcome starts from a fresh object. Moving the whole when into an extension on Either would mean spelling out its type arguments for no real gain, so the when stays in getTiles.

The initial state needs some care. It is built positionally as AppShopState(false, null, tiles, false), and its second argument is an explicit null that the load branches never pass. That parameter's default is probably null as well, but this still has to be checked, so I do not route the initial value through settledState. Only its empty tiles come from the shared emptyTiles function. Calling that function from a property initializer is safe, because it is private and reads no instance state. It returns a new AppShopTiles on each call, just as the written-out expressions do, so no instance becomes shared between states.

Some concrete results show the equivalence. If the use case answers with a success holding two tiles, the present code builds AppShopState(tiles = those two, isLoading = false), and the new code builds the same with isError = false written out. For a failure whose isNetworkRelated is true, both versions give empty tiles, isLoading false and isError true. For a failure whose isNetworkRelated is false, both give empty tiles and isLoading false with no error. The last case and the success case rely on isError defaulting to false in AppShopState, which the existing comment about "no error flag" already implies.

Nothing changes for callers. The screen calls getTiles and onTileClicked, and the model is constructed with the same three arguments, so those signatures stay as they are and both new functions are private. The header comment gets a mention of settledState, since that is now where to look for the shape of a finished load. The comment on the assignment no longer needs to speak of each branch setting isLoading, because the branches stop doing that themselves.

A test should pin down the three outcomes with a fake use case: the tiles and both flags after a success, after a network failure and after another failure. A fourth case is worth having, where a success is followed by a second getTiles that fails. It should end with empty tiles, which proves that earlier tiles are still dropped and not carried over.

@@ -1,8 +1,9 @@
 /*
  * Holds the shop screen's Compose state and runs tile loading and tap reporting. Construction
  * starts a tile load and then creates a journey id for PRODUCT_HUB. getTiles replaces the state
- * when the use case answers, and onTileClicked sends a reporting event without touching state.
- * Both run in viewModelScope, so unfinished work is cancelled when the model is cleared.
+ * when the use case answers, with one that settledState builds, and onTileClicked sends a
+ * reporting event without touching state. Both run in viewModelScope, so unfinished work is
+ * cancelled when the model is cleared.
  */
 package uk.co.zenterex.energyservices.ui.hub
 
@@ -31,7 +32,7 @@
      * Backed by mutableStateOf, so each whole-object assignment below makes any composable reading
      * it recompose.
      */
-    var state by mutableStateOf(AppShopState(false, null, AppShopTiles(emptyList()), false))
+    var state by mutableStateOf(AppShopState(false, null, emptyTiles(), false))
 
     init {
         getTiles()
@@ -42,26 +43,13 @@
     /** Loads the tiles (again, from the error view's retry). */
     fun getTiles() {
         viewModelScope.launch {
-            // Each branch builds a fresh state with isLoading false, so earlier tiles are dropped
-            // on any failure.
+            // Every outcome replaces the whole state, so earlier tiles are dropped on any failure.
             state = when (val result = getAppShopTiles.invoke()) {
-                is Either.Success -> {
-                    AppShopState(tiles = result.value, isLoading = false)
-                }
+                is Either.Success -> settledState(tiles = result.value)
 
-                is Either.Failure -> {
-                    // Only network failures raise isError; any other failure leaves an empty tile
-                    // list with no error flag.
-                    if (result.failure.isNetworkRelated) {
-                        AppShopState(
-                            tiles = AppShopTiles(emptyList()),
-                            isLoading = false,
-                            isError = true
-                        )
-                    } else {
-                        AppShopState(tiles = AppShopTiles(emptyList()), isLoading = false)
-                    }
-                }
+                // Only network failures raise isError; any other failure leaves an empty tile list
+                // with no error flag.
+                is Either.Failure -> settledState(isError = result.failure.isNetworkRelated)
             }
         }
     }
@@ -70,4 +58,18 @@
     fun onTileClicked(event: SelectedTileData) {
         viewModelScope.launch { sendAppShopReportingEvent(event.categoryReportingName, event.tileReportingName) }
     }
+
+    /** Tiles with nothing in them, built anew for each state that needs them. */
+    private fun emptyTiles() = AppShopTiles(emptyList())
+
+    /**
+     * The state once a load has finished. Each outcome passes only what is particular to it; the
+     * defaults give an empty shop without an error.
+     */
+    private fun settledState(
+        tiles: AppShopTiles = emptyTiles(),
+        isError: Boolean = false
+    ): AppShopState {
+        return AppShopState(tiles = tiles, isLoading = false, isError = isError)
+    }
 }
